When several uploaded OB server rpms match a version, only the first is used to recover its deps_compat.yml. If that one is unreadable or lacks the file, the version is reported as having none. Any matching rpm that can supply the file should be enough.

tryExtractDepsCompatFromExistingRpm filters the stored packages by short version, validity, OB rpm name and build number, then ends in findFirst, so at most one rpm name reaches extractAndSaveDepsCompat. If that call throws, the catch around the whole method logs it and the search is over. An rpm without the entry probably just returns with nothing stored, which ends the same way. The other matches, probably builds of the same version for another platform, never get a chance.

I keep the filters and their order but collect all matching names, then try them one by one. Each attempt gets its own catch, because with only the outer one a single damaged rpm would still hide the rest. To decide when to stop, I ask findObDepCompatFileMeta for the full version after each attempt. Making the extraction report success would also work, but the lookup is the very condition the caller depends on, and it treats a missing entry and a failed save alike. The price is one more storage listing per attempt.

Take two matching rpms, A and B, where A cannot be read and B contains the file. Today A throws, the method logs a warning, and B is not touched. With the loop, A's failure is logged with its name, B is extracted, the lookup finds its copy and the method returns. If A is good, the lookup succeeds after the first pass and B is left alone, so the first usable match still wins. With no match at all, the existing warning and early return stay.

Collecting the names means object metadata is read for every match rather than up to the first; isValid runs before that, so this should be safe for the rows that pass. A test should pin down three cases: first rpm throws and second succeeds, first rpm stores nothing and second succeeds, and first rpm succeeds with the second never loaded. The class comment speaks of a single rpm, so it needs adjusting too.

@@ -2,8 +2,8 @@
  * Keeps deps_compat.yml copies in the "oceanbase-dep-compat" bucket of local object storage and
  * hands them back by OB version. Files arrive either from ObDepCompatFileSaver through
  * saveObDepCompatFile(File), or as raw string content. getObDepCompatFile looks up by full
- * version. On a miss it searches the package repository for a valid stored OB server rpm with the
- * same short version and build number. It then extracts the file from that rpm, saves it under the
+ * version. On a miss it searches the package repository for valid stored OB server rpms with the
+ * same short version and build number. It extracts the file from the first that has it, saves it under the
  * same rpm-prefixed name the saver uses, and looks up once more.
  */
 package com.veldevel.ocp.obops.internal.cluster;
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -127,26 +128,32 @@
 
             // The stored file is looked up by full version, so only a valid OB rpm of that build is
             // taken.
-            Optional<String> rpmFileName = obPackages.stream()
+            List<String> rpmNames = obPackages.stream()
                     .filter(entity -> version.equals(entity.getVersion()))
                     .filter(SoftwarePackageMetaEntity::isValid)
                     .filter(entity -> RpmParser.isObRpmPackage(entity.getObjectMeta().getName()))
                     .filter(entity -> buildNumber.equals(entity.getBuildNumber()))
-                    .findFirst()
-                    .map(entity -> entity.getObjectMeta().getName());
-
-            if (rpmFileName.isEmpty()) {
+                    .map(entity -> entity.getObjectMeta().getName())
+                    .collect(Collectors.toList());
+
+            if (rpmNames.isEmpty()) {
                 log.warn("no OB rpm package found for version {}, skip extract", obVersion);
                 return;
             }
 
-            String rpmName = rpmFileName.get();
-            log.info("found OB rpm package {}, extracting deps_compat.yml directly", rpmName);
-
-            // Extraction happens synchronously, so its result is already stored when the caller
-            // repeats the lookup.
-            extractAndSaveDepsCompat(rpmName);
-
+            // Extraction happens synchronously, so the lookup after each rpm tells whether the
+            // caller will find a file; an rpm that fails or lacks it does not stop the others.
+            for (String rpmName : rpmNames) {
+                log.info("found OB rpm package {}, extracting deps_compat.yml directly", rpmName);
+                try {
+                    extractAndSaveDepsCompat(rpmName);
+                } catch (Exception e) {
+                    log.warn("failed to extract deps_compat.yml from OB rpm {}", rpmName, e);
+                }
+                if (findObDepCompatFileMeta(obVersion.getFullVersion()).isPresent()) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             log.warn("failed to extract deps_compat.yml from existing OB rpm for version {}", obVersion, e);
         }
